The coin pile currently behaves as an all-or-nothing lump. It carries no notion of how many coins it holds. Breaking it with an empty loot table always pays exactly 64 coins, and the only way to get anything out of it is to mine the whole block. Players should be able to take coins off a pile a handful at a time with an empty hand, and the pile should visibly hold fewer coins as it is drained. Breaking it should pay out only what is left, and a comparator should read how full it is. A freshly placed pile must still be worth one full stack.

Today the class header states plainly that the block has no state properties. The drop override's fallback ignores the `state` argument it is given. When `super.func_220076_a` returns an empty list, it builds a singleton list holding `new ItemStack(CoinItem.block, (int) (64))`. There is nothing in the block that could describe a partially spent pile, so any idea of taking some coins and leaving the rest has nowhere to live. The missing piece is state, and everything else follows from adding it.

I want an integer block state property, `LAYERS`, running from 1 to `MAX_LAYERS` (8), with `COINS_PER_LAYER` set to 8. A full pile is then worth 8 × 8 = 64 coins, exactly what a break pays today. That matters because the program already checks that breaking `Coins2Block.block` yields 64 of `CoinItem.block`. That check probably works from the block's default state, so the constructor sets the default state to `LAYERS = MAX_LAYERS`. Placing the item goes through the default state as well, so a newly placed pile starts full and the existing expectation holds.

Registering the property requires overriding `func_206840_a`, the state container hook. It calls super and then adds `LAYERS` to the builder. `FallingBlock` contributes no properties of its own, so super is only there for good form. `LAYERS` is a static field, and the state container is built inside the `Block` constructor. Class initialisation finishes before the first instance is constructed, so the property already exists when the hook runs.

For taking coins I override the activation hook, `func_220051_a`. It only acts when the hand used is empty, checked through `func_184586_b(hand).func_190926_b()`. With anything in hand it returns false, so right-clicking the pile while holding a block still places that block normally. With an empty hand it returns true on both sides so the click is consumed. Only on the server side (`!world.field_72995_K`) does it change anything. If more than one layer remains, it sets the state to `layers - 1` with flag 3 so clients update. If the last layer is taken, it removes the block. Either way it hands the player `COINS_PER_LAYER` coins through Forge's `ItemHandlerHelper.giveItemToPlayer`. That helper drops the stack at the player's feet if the inventory is full, so no coins vanish.

I considered scaling the drop by some arbitrary number, or tracking the remaining coins in a tile entity. A tile entity would be much heavier. It would also fight the falling behaviour, because a falling block entity carries a block state and not tile data. An integer state property probably survives a fall unchanged, since the falling entity stores and re-places the full state. Eight layers of eight coins keeps the arithmetic exact and keeps the full-pile value at the stack size it already pays.

The drop fallback now reads `state.func_177229_b(LAYERS) * COINS_PER_LAYER` instead of the literal 64. Take a full pile broken with an empty loot table. Today it gives one stack of 64. Afterwards it gives 8 × 8 = 64, the same. Now take a pile scooped five times, leaving 3 layers. Breaking it today would still give 64, which would let a player draw 40 coins by hand and then get another full stack from the remainder. With the new lines it gives 3 × 8 = 24, so the total taken is 40 + 24 = 64, the pile's full worth. Without this change, scooping would be a coin duplication path, so the drop change is a required part of the feature.

A non-empty loot table still wins, unchanged. I should note the edge case, though. If someone later adds a loot table that drops the block itself, a partly drained pile would come back as a full item. Whoever adds such a table should make it respect the layers. As things stand the fallback is what pays out.

Comparator support comes from `func_149740_M` returning true and `func_180641_l` returning `layers * 15 / MAX_LAYERS`. A full pile reads 15, 4 layers read 60 / 8 = 7 with integer division, and a single layer reads 1. The signal never reaches 0 while the block exists. That is right, because an empty pile is removed rather than kept at zero layers.

Several comments have to change to stay true. The header's "no state properties" and "a full stack of coin items" become a description of the layers and the proportional payout. The short "drops a stack of coins" comment and the longer comment above the return are reworded to match. The new imports are `PlayerEntity`, `IntegerProperty`, `StateContainer`, `Hand`, `BlockRayTraceResult`, `World` and `ItemHandlerHelper`, all from Minecraft or Forge, which the file already depends on. The public `block` holder, the class names and `initElements` keep their shape, so the item registration and the existing drop check compile as before.

A test should pin down several things. The default-state drop must stay at 64, as the current check expects. A state with `LAYERS` at 3 should drop 24 coins. Comparator output should be 15 at full and 1 at a single layer. If the harness allows world interaction, an empty-hand activation on a 1-layer pile should remove the block and give 8 coins. An activation while holding an item should return false and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that falls under gravity like sand, plus the item that places it, and registers
- * both through initElements suppliers. It has no state properties. It renders with cutout, lets
- * skylight through, and when its loot table is empty, breaking it pays out a full stack of coin
- * items instead of itself.
+ * both through initElements suppliers. Its one state property counts the coin layers left in the
+ * pile; a placed pile starts full. An empty hand scoops one layer of coins at a time, comparators
+ * read how full the pile is, and when its loot table is empty, breaking it pays out the coins still
+ * in the pile instead of itself.
  */
 package net.mcreator.great_frustration.block;
 
@@ -17,16 +18,23 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstralworldElements.ModElement.Tag
@@ -50,12 +58,25 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// a full pile holds this many layers of coins
+		public static final int MAX_LAYERS = 8;
+		// coins per layer, so a full pile is worth one stack of 64
+		public static final int COINS_PER_LAYER = 8;
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
+
 		public CustomBlock() {
 			// Hardness 3 and blast resistance 6, no light, minable with any pickaxe since the
 			// harvest level is 0.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("coins2");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LAYERS, MAX_LAYERS));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LAYERS);
 		}
 
 		// cutout render layer
@@ -78,7 +99,34 @@
 			return true;
 		}
 
-		// drops a stack of coins when the loot table gives nothing
+		// an empty hand scoops one layer of coins off the pile; the last layer takes the block away
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K) {
+				int layers = state.func_177229_b(LAYERS);
+				if (layers > 1)
+					world.func_180501_a(pos, state.func_206870_a(LAYERS, layers - 1), 3);
+				else
+					world.func_217377_a(pos, false);
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CoinItem.block, COINS_PER_LAYER));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		// comparator signal grows with the layers left, 15 for a full pile
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(LAYERS) * 15 / MAX_LAYERS;
+		}
+
+		// drops the coins left in the pile when the loot table gives nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -86,9 +134,9 @@
 			// fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Gives one stack of 64 coins; it is not the block itself, so a loot-less break never
-			// returns the placed block.
-			return Collections.singletonList(new ItemStack(CoinItem.block, (int) (64)));
+			// Gives COINS_PER_LAYER coins per layer left, so a full pile pays one stack of 64; it is
+			// not the block itself, so a loot-less break never returns the placed block.
+			return Collections.singletonList(new ItemStack(CoinItem.block, state.func_177229_b(LAYERS) * COINS_PER_LAYER));
 		}
 	}
 }
